The local video folder list has no way to narrow it down. When a device holds many folders with videos, the user has to scroll through every row to find the one they want. The adapter should support filtering the rows by a typed query, matching case-insensitively on a folder's name or path. An empty query should bring back the full list. Existing callers that only build the adapter from an activity and a list of folders must keep working unchanged. With no filter applied they should see exactly the rows they see today.

Today the adapter is a plain BaseAdapter over one list. getCount returns videos.size(), getItem returns videos.get(position), and getView reads videos.get(position) five separate times to set the thumbnail, the "name(number)" label and the path. No other view of the data exists, so whatever the list holds is exactly what the ListView shows. The usual Android way to offer search over a list is for the adapter to implement Filterable. A search field, or the ListView's own text filter, can then call getFilter().filter(query). This adapter does not implement it, so nothing can narrow the rows.

I want to add Filterable support that matches on getName() and getPath(). Those are the two texts a user actually reads in each row, so a query should hit whatever they can see. The number is left out on purpose, because it is a count and not something anyone would search for.

The central design question is how to hold the filtered rows without breaking the current caller. The fragment builds the adapter with new LocalVideoAdapter(getActivity(), folders) and probably keeps its own folders reference, likely filling it or clearing it later and then asking for a refresh. If I copied the list into the adapter, later changes to folders would stop showing up. So videos stays the caller's own list. A second field, shownVideos, is what getCount, getItem and getView read. While no filter is active, shownVideos is the very same list object as videos. The unfiltered path therefore behaves exactly as it does now, including when the caller mutates the list. Only a non-empty query produces a separate ArrayList of matches.

I implement the filtering as a private inner Filter subclass. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it hands back videos itself. Otherwise it walks videos and keeps each item whose lowercased name or path contains the query. publishResults assigns the result to shownVideos and calls notifyDataSetChanged. The comparison lives in a small contains helper that takes a CharSequence. That way it works whatever text type the getters return, and it treats a null name or path as "no match" instead of throwing. I considered ArrayAdapter, which already ships a filter, but it matches only on toString() prefixes and would mean restructuring the whole adapter around it. A dedicated Filter keeps the current row binding as it is.

getView gets one small cleanup along the way. It takes the item once into a local variable from shownVideos and uses that for all five reads. Swapping each videos.get(position) for shownVideos.get(position) in place would work too, but reading the item once makes it obvious that every part of a row comes from the same entry. The placeholder branch, which decodes loading_pic and crops it to 96 by 96 with OPTIONS_RECYCLE_INPUT, keeps its current behaviour. The "name(number)" format stays as well.

getItemId keeps returning the position. Its comment says ids follow list order, which becomes ambiguous once two lists exist, so I reword it to say the ids follow the order of the rows currently shown. Under a filter, position 0 is the first match, not the first folder.

There are a few edge cases. The constraint may be null when a caller clears the filter with filter(null), so I treat null like an empty string and restore the full list. Whitespace-only queries also count as empty after trim. performFiltering runs on a worker thread and iterates videos there. If the fragment mutates the list during a filter pass, that could probably race. That is acceptable for now, since the list is normally filled once before the user types, but it is worth keeping in mind. A filtered result is a snapshot. If the caller later adds folders while a query is active, they appear only once the filter is applied again or cleared. The filter object is created lazily and then reused, so repeated keystrokes all go through one Filter instance and its queued-request handling.

As an example, take a list with "Movies" (number 3, path /sdcard/Movies) and "Camera" (number 12, path /sdcard/DCIM/Camera). Today the ListView shows "Movies(3)" and "Camera(12)", and nothing can change that. Under the new code, filter("CAM") lowercases to "cam", matches only Camera's name and path, and getCount becomes 1 with the single row "Camera(12)". filter("sdcard") matches both paths, so both rows stay. filter("") puts shownVideos back to the original list object, so getCount equals folders.size() again.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor signature is unchanged, so the fragment's construction line still compiles, and without a filter call it gets identical rows. A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including items added after construction. Matching ignores case and works on both name and path. A null or blank constraint restores every row. A folder whose name is null does not crash the filter.

@@ -14,32 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvafen.video.sxzg.R;
 import com.zalvafen.video.sxzg.beans.LocalVideoTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalVideoAdapter extends BaseAdapter {
+public class LocalVideoAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = LocalVideoAdapter.class.getSimpleName();
 
 	private List<LocalVideoTemp> videos;
+	// The rows currently shown; the same list as videos while no filter is applied.
+	private List<LocalVideoTemp> shownVideos;
 	private Context context;
+	private Filter filter;
 
 	public LocalVideoAdapter(Context context, List<LocalVideoTemp> files) {
 		this.context = context;
 		this.videos = files;
+		this.shownVideos = files;
 	}
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids follow list order.
+		// The position doubles as the item id, so ids follow the order of the rows shown.
 		return position;
 	}
 
@@ -59,8 +67,9 @@
 		}
 		// With no first-video thumbnail, the loading picture is decoded and cropped to 96 by 96 on
 		// each bind, and OPTIONS_RECYCLE_INPUT lets ThumbnailUtils free the decoded source.
-		if (videos.get(position).getFirstVideoThumbnail() != null) {
-			holder.thumbnail.setImageBitmap(videos.get(position).getFirstVideoThumbnail());
+		LocalVideoTemp video = shownVideos.get(position);
+		if (video.getFirstVideoThumbnail() != null) {
+			holder.thumbnail.setImageBitmap(video.getFirstVideoThumbnail());
 		} else {
 			Bitmap b = BitmapFactory.decodeResource(
 					context.getResources(),
@@ -71,9 +80,48 @@
 		}
 		// The number is appended in parentheses, so a name "Movies" with number 3 shows as
 		// "Movies(3)".
-		holder.nameView.setText(videos.get(position).getName()+"("+videos.get(position).getNumber()+")");
-		holder.pathView.setText(videos.get(position).getPath());
+		holder.nameView.setText(video.getName()+"("+video.getNumber()+")");
+		holder.pathView.setText(video.getPath());
 		return convertView;
+	}
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocalVideoFilter();
+		}
+		return filter;
+	}
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	// Keeps the rows whose name or path contains the query, ignoring case; an empty or null
+	// query shows the caller's list again.
+	private class LocalVideoFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = videos;
+				results.count = videos.size();
+				return results;
+			}
+			List<LocalVideoTemp> matches = new ArrayList<LocalVideoTemp>();
+			for (LocalVideoTemp video : videos) {
+				if (contains(video.getName(), query) || contains(video.getPath(), query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownVideos = (List<LocalVideoTemp>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	private class LocalVideoViewHolder {
 		ImageView thumbnail;
